BigEmotionsView fills its pager only while it is being constructed. If the emotion configs for its group are missing or empty at that moment, the panel stays blank for as long as the view lives, even after the configs become available, and any page asked for in the meantime is silently dropped. The panel should fill itself the next time it is attached, shown or asked for a page once configs exist. It should then open on the page last requested, still ignoring an index past the end. Panels whose configs are ready at construction should behave as they do today.

The pages come from genBigPager, and the only thing that runs it is init, right after ButterKnife binds the views. It asks PluginModel for the configs of groupId and, when the answer is null, logs an error and returns. The pager then has no adapter, and nothing ever tries again. The result depends entirely on what PluginModel holds at the instant of construction.

That instant is not one this view controls. InputView creates a BigEmotionsView per group from an array of groups, so a view can exist as soon as its group is known. The configs probably arrive separately, from a plugin update or a server answer; I still have to check how PluginModel fills them. If they come late, the user sees an empty panel until something rebuilds the whole input view.

An empty list is the same failure in a different shape. With 0 configs the page count is ceil(0 / 8) = 0, and the present code still installs an adapter over an empty list and hands the pager to the indicator. The panel looks just as blank, but the pager now seems set up. If I used "has an adapter" as the sign that the work is done, this case would never recover. So I treat empty like null: no adapter is installed until there is at least one page. From then on an adapter means real pages, which gives one simple test for whether to build.

The page requests have the matching gap. Both setCurrentItem and toLastItem check for a null adapter and do nothing when they find one. That avoids a crash, but it forgets where the caller wanted to be. Building late without remembering the request would open a panel on its first page when the caller had asked for its last.

For the retry I use moments the platform already gives the view: being attached to a window and becoming visible. Attachment alone is not enough, because an input panel can be hidden and shown again while it stays attached. Visibility alone is not enough either, since I do not want to rely on every platform version reporting it on attach. A page request is the third chance, because a caller asking for a page is a good sign that the panel is about to be seen. A notification from PluginModel would be more direct, but I know of no such callback that I could safely rely on from here.

I considered rebuilding the pages every time, so that changed configs would show up too. That is a larger promise: it would replace the adapter under a user who may be on the second page, and the indicator may well ignore a second setViewPager call with the same pager. Building once, when configs first exist, keeps setAdapter and setViewPager to a single call each. Configs that change after the pages are built are therefore still not picked up, as now.

Take 10 configs that become available after construction, with toLastItem called before they do. Under the present lines the constructor logs and returns, toLastItem finds no adapter, and the panel stays blank however often it is reopened. Under the new ones toLastItem records the wish and tries a build, which fails. When the view is next shown, the build finds 10 configs, makes ceil(1.25) = 2 pages and replays the wish, so the pager lands on index 1.

The replay goes through the same two methods instead of computing a target itself, so the range rule lives in one place. If setCurrentItem(5) comes early and the group turns out to have 2 pages, the replay compares 2 > 5, ignores the request and leaves the pager at its start. There is no endless recursion, because the adapter is already set when the replay runs. A later setCurrentItem clears an earlier wish for the last page, so the newest request wins. Page 0 needs no replay, as a new pager starts there.

When configs are ready at construction, the first build succeeds inside init with nothing recorded, and every later attempt returns on its first check. The one side effect is that the null-config error can be logged more than once, since each failed attempt reports it. I accept that, because each line marks a real moment when the panel had nothing to show. The comments that speak of building everything at construction and of an empty pager have to change with the behaviour.

A test should construct the view with null and then with empty configs, supply 10 afterwards, and check that attaching, showing and requesting a page each produce 2 pages. It should also pin that an early toLastItem ends on index 1, that an early setCurrentItem(5) leaves index 0, that the later of two early requests is the one honoured, and that a second attach keeps the same adapter instance and the current page.

@@ -2,9 +2,11 @@
  * Shows one group's big emotions as ViewPager pages, eight per page in a 4-column, 2-row GridView,
  * with a circle indicator. The constructor inflates the shared emotions layout, binds viewPager
  * and pageIndicator through ButterKnife and builds every page at once from PluginModel's configs
- * for groupId. setData stores the chat's uid and enter id for statistics. A cell click reports an
- * emoji event and hands the chosen config and group id to the SendBigEmotionMessage observer,
- * which does the sending. setCurrentItem and toLastItem move the pager only within its page count.
+ * for groupId. If there are no configs yet, the build is tried again when the view is attached,
+ * shown or asked for a page, until it succeeds once. setData stores the chat's uid and enter id for
+ * statistics. A cell click reports an emoji event and hands the chosen config and group id to the
+ * SendBigEmotionMessage observer, which does the sending. setCurrentItem and toLastItem move the
+ * pager only within its page count; a request made before there are pages is kept until there are.
  */
 package com.duowan.makefriends.common.ui.input.emotion;
 
@@ -73,15 +75,21 @@
     }
 
     private void genBigPager() {
+        // An adapter is only ever set together with at least one page, so the work is done.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         List<Types.SRoomEmotionConfig> allEmotions = PluginModel.getInstance().getImEmotionConfigs(groupId);
-        // With no configs the pager is left without an adapter, which is why setCurrentItem and
-        // toLastItem check for null.
+        // With no configs the pager is left without an adapter, which marks the pages as still to
+        // be built.
         if (allEmotions == null) {
             LogFacade.error("BigEmotionsView", "genBigPager allEmotions = null groupId = %d", groupId);
             return;
         }
-        // Example: 10 emotions at 8 per page gives ceil(1.25) = 2 pages; 0 emotions gives 0 pages
-        // and an empty pager.
+        if (allEmotions.isEmpty()) {
+            return;
+        }
+        // Example: 10 emotions at 8 per page gives ceil(1.25) = 2 pages.
         final int pageCount = (int) Math.ceil((allEmotions.size() + 0.0f) / (float) (COLUMN * ROW));
         List<GridView> gridViewList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
@@ -103,7 +111,35 @@
         SmileFacePagerAdapter pagerAdapter = new SmileFacePagerAdapter(gridViewList);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
-    }
+        // Replay the last request made while there were no pages. Page 0 needs no replay, a new
+        // pager starts there.
+        if (lastItemWanted) {
+            toLastItem();
+        } else if (wantedItem > 0) {
+            setCurrentItem(wantedItem);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        genBigPager();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The view can be hidden and shown again while it stays attached.
+        if (visibility == VISIBLE) {
+            genBigPager();
+        }
+    }
+
+    /**
+     * The page asked for while there were no pages; lastItemWanted takes precedence over wantedItem.
+     */
+    int wantedItem;
+    boolean lastItemWanted;
 
     long mClientUid;
     int entId;
@@ -116,8 +152,15 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Out-of-range indexes are ignored, and setting the page already shown is skipped.
-        if(viewPager.getAdapter() != null && viewPager.getAdapter().getCount()>item ){
+        if (viewPager.getAdapter() == null) {
+            // genBigPager replays the request as soon as it can build the pages.
+            wantedItem = item;
+            lastItemWanted = false;
+            genBigPager();
+            return;
+        }
+        // Indexes past the end are ignored, and setting the page already shown is skipped.
+        if(viewPager.getAdapter().getCount()>item ){
             if(viewPager.getCurrentItem() != item) {
                 viewPager.setCurrentItem(item);
             }
@@ -126,8 +169,13 @@
 
     @Override
     public void toLastItem() {
-        // With no pages there is no last item, so the pager does not move.
-        if(viewPager.getAdapter() != null && viewPager.getAdapter().getCount()>0 ){
+        if (viewPager.getAdapter() == null) {
+            // With no pages there is no last item yet; genBigPager replays the request.
+            lastItemWanted = true;
+            genBigPager();
+            return;
+        }
+        if(viewPager.getAdapter().getCount()>0 ){
             if(viewPager.getCurrentItem() != viewPager.getAdapter().getCount()-1) {
                 viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
             }
